The splash routing tests check each offer flag only on its own, one at a time. Nothing pins down what happens when the flags combine. The tests never explicitly check that all flags off falls through to StartActivity. They also never check that an offer flag can't bypass the first-launch notice or a mode_off_version block. A routing change that puts the offer route ahead of either gate would pass today.

Please extend the tests to cover offer-flag combinations and how the offer route ranks against the notice and the version block.

The test class covers each gate the splash passes through, but only one at a time. The notice test runs against the unmodified config. The mode_off_version test changes only `mode_off_version`. The offer test sets one `*_offer_state` flag at a time and leaves the other two at whatever the served config holds. Each gate is exercised alone, so nothing says which one wins when they meet.

That ordering is what a user actually experiences. Suppose the config is turned to `mode_off_version` "all" while `local_offer_state` is still true. The intended result, going by the comment in the mode-off test, is "there is no way past the block": the no-wifi layout, a disabled try-again, and no activity started. If the offer check ran before the block check, the splash would open AppsActivity instead, and no present test would fail.

The same goes for the notice. The notice test proves that OK leads to StartActivity with `INTENT_SPLASH` set. It says nothing about a config that routes to offers. A splash that skipped the dialog whenever an offer was on would still pass every test. No test ever has the notice and an offer flag active together.

The flag matrix itself is thin as well. `anyOfferFlagOpensOffers` proves that any single flag is enough. There are two cases it doesn't state. With all three flags explicitly false, the route should be StartActivity. With all three true, the route should still be AppsActivity, so a check that accidentally needs "exactly one" would show up. The default config probably has the flags off, since the notice test reaches StartActivity, but that is an accident of the served file rather than a stated case.

I want one way to set all three flags at once, plus optionally `mode_off_version`, on the served config. The flag pairs are currently a local `String[][]` inside `anyOfferFlagOpensOffers`. I'll lift them into a class-level `OFFER_FLAGS` constant so the single-flag loop and the new all-flags cases iterate the same list. Then adding a fourth offer source means editing one line rather than hunting for copies.

For the mutation I'll add a static `applyOffers(JSONObject config, boolean on, String off)`. It puts `on` into every flag, puts `off` into `app.mode_off_version` unless `off` is null, and returns the object. It returns the object rather than being void for a reason. The existing `serve` lambdas are all expression lambdas such as `json -> config(json).getJSONObject(...).put(...)`, and I don't want to depend on whether the functional interface behind `serve` is void or value-returning. An expression lambda that calls a method returning `JSONObject` fits either shape, as the existing ones do. The lambdas already call `put`, which throws `JSONException`, so the interface must allow that exception. Declaring `throws JSONException` on the helper therefore stays within what `serve` already accepts.

The helper needs `org.json.JSONObject` and `org.json.JSONException` imports. `config(json)` is used with `getJSONObject`, `put(String, boolean)` and `remove(String)`, which is the org.json API. It probably returns `JSONObject`, and that still has to hold when the helper is called as `applyOffers(config(json), ...)`.

I could have written the loop inline as a block lambda inside each `serve` call. That would repeat the three-pair loop four times and would break if `serve` expects a value. Another option is a helper that calls `serve` itself, but then the helper would have to guess the parameter type of the lambda. A small pure mutator over the config object is the narrowest choice.

The mode-off test computes the build's versionCode inline. The new precedence test needs the same string, so I'll move that into a `versionCode()` helper. The comment explaining that `mode_off_version` is matched as text moves with it. The existing test then reads `String versionCode = versionCode();` and behaves as before. If the package's versionCode is 5, both give "5". The blocked values stay "all" and "5", and the unblocked value stays "51".

The new block test mirrors the existing one step for step. It clears `Config.jsonData`, serves a config with every offer flag true and `mode_off_version` set to "all" and then to the build's own code, launches, and waits for `Config.jsonData` to become non-null. It then asserts that `layout_no_wifi` is VISIBLE, `btn_try_again` is disabled, and `nextStarted()` is null. Under the current splash this presumably passes, since the existing test shows a loaded but blocked config starting nothing. What it pins is that turning on offers does not change that.

The notice test clears `Config.jsonData` and points `Config.configUrl` at a served config with every flag true. It launches and waits for exactly one shown dialog. Before OK it asserts that `nextStarted()` is null, so nothing is routed while the dialog is open. After OK it asserts that the next started intent names AppsActivity. I don't assert `INTENT_SPLASH` or `isFinishing` there. Those are pinned for the StartActivity path, and I don't want to claim more about the AppsActivity path than the existing tests already rely on. The null check before OK is consistent with the existing notice test, which only finds the StartActivity intent after clicking OK.

The matrix test serves the config twice within one test, which the loops in this class already do. The first config has every flag false and must reach StartActivity through `openApp`. The second has every flag true and must reach AppsActivity. I clear `Config.jsonData` before each pass, as every other multi-pass test here does, so the splash fetches the new config instead of reusing the old one. Today the all-false case has no explicit check at all. The new case asserts `StartActivity.class.getName()` for it.

`anyOfferFlagOpensOffers` keeps its behaviour exactly. It still sets one flag at a time and leaves the others untouched, and it still expects AppsActivity each time. Only the source of the pairs changes, and its comment now refers to `OFFER_FLAGS`. No existing assertion is dropped or loosened. The class header comment gains a sentence naming the new coverage, so it still describes everything the class tests.

The new cases use only what the file already calls in the same way: `launch`, `waitFor`, `serve`, `config`, `openApp`, `nextStarted`, `BASE`-free served URLs, `app()`, `ShadowDialog`, and view lookups by id. The only additions are the two org.json imports, the constant, and the two helpers. No name other code might rely on is changed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of where the splash screen sends the user: the first-launch notice dialog, the
  * remote config's mode_off_version block, offline and broken-config retries, and the offer flags
- * that lead to AppsActivity instead of StartActivity. All tests share the static Config fields.
+ * that lead to AppsActivity instead of StartActivity. The offer flags are also checked together,
+ * all off and all on, and against the notice and the mode_off_version block, neither of which an
+ * offer flag may skip. All tests share the static Config fields.
  * Each pass sets Config.jsonData to null before launching so that the splash fetches the config
  * again, and it points Config.configUrl at a served copy when the config has to differ. Waiting on
  * Config.jsonData turning non-null marks a finished load.
@@ -29,11 +31,17 @@
 import com.dalteza.poppy_tips.activity.StartActivity;
 import com.dalteza.poppy_tips.utils.PrivacyPolicy;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class SplashActivityTest extends AppTest {
+
+    // Each pair names a config section and its state flag. Any one of them set to true routes the
+    // splash to AppsActivity.
+    private static final String[][] OFFER_FLAGS = {{"cpabuild", "cpabuild_offer_state"}, {"ogads", "ogads_offer_state"}, {"local_offer", "local_offer_state"}};
 
     @Test
     public void importantNoticeLeadsToStartAndShowsAgainUntilTicked() {
@@ -69,9 +77,21 @@
     }
 
     @Test
+    public void importantNoticeStillShowsWhenOffersLeadToApps() throws Exception {
+        // An offer flag changes where OK leads, not whether the notice is asked first.
+        Config.jsonData = null;
+        Config.configUrl = serve("config.json", json -> applyOffers(config(json), true, null));
+        launch();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
+        // Nothing is started while the notice is still open.
+        assertNull(nextStarted());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(AppsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void modeOffVersionBlocksAllOrThisBuildOnly() throws Exception {
-        // The build's own versionCode as a string, because mode_off_version is matched as text.
-        String versionCode = String.valueOf(app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode);
+        String versionCode = versionCode();
         // "all" blocks every build, while the build's own code blocks only this build.
         for (String off : new String[]{"all", versionCode}) {
             Config.jsonData = null;
@@ -89,6 +109,21 @@
         // reaches StartActivity.
         String other = serve("config.json", json -> config(json).getJSONObject("app").put("mode_off_version", versionCode + "1"));
         assertEquals(StartActivity.class.getName(), openApp(other).getComponent().getClassName());
+    }
+
+    @Test
+    public void modeOffVersionBlocksEvenWithEveryOfferFlagOn() throws Exception {
+        // The block comes before the offer route: with every offer flag on, a blocked build still
+        // starts neither AppsActivity nor StartActivity.
+        for (String off : new String[]{"all", versionCode()}) {
+            Config.jsonData = null;
+            Config.configUrl = serve("config.json", json -> applyOffers(config(json), true, off));
+            SplashActivity splash = launch();
+            waitFor(() -> Config.jsonData != null);
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_no_wifi).getVisibility());
+            assertFalse(splash.findViewById(R.id.btn_try_again).isEnabled());
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -136,13 +171,41 @@
 
     @Test
     public void anyOfferFlagOpensOffers() throws Exception {
-        // Each pair names a config section and its state flag. Setting any single one of them to
-        // true is enough to route to AppsActivity.
-        String[][] flags = {{"cpabuild", "cpabuild_offer_state"}, {"ogads", "ogads_offer_state"}, {"local_offer", "local_offer_state"}};
-        for (String[] flag : flags) {
+        // Setting any single one of the OFFER_FLAGS pairs to true, with the others left as served,
+        // is enough to route to AppsActivity.
+        for (String[] flag : OFFER_FLAGS) {
             Config.jsonData = null;
             String url = serve("config.json", json -> config(json).getJSONObject(flag[0]).put(flag[1], true));
             assertEquals(AppsActivity.class.getName(), openApp(url).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void offerFlagsAllOffOpenStartAndAllOnOpenOffers() throws Exception {
+        // With every flag explicitly off the splash falls through to StartActivity.
+        Config.jsonData = null;
+        String off = serve("config.json", json -> applyOffers(config(json), false, null));
+        assertEquals(StartActivity.class.getName(), openApp(off).getComponent().getClassName());
+        // With every flag on at once it still routes to AppsActivity, not only with exactly one.
+        Config.jsonData = null;
+        String on = serve("config.json", json -> applyOffers(config(json), true, null));
+        assertEquals(AppsActivity.class.getName(), openApp(on).getComponent().getClassName());
+    }
+
+    // The build's own versionCode as a string, because mode_off_version is matched as text.
+    private String versionCode() throws Exception {
+        return String.valueOf(app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode);
+    }
+
+    // Sets every OFFER_FLAGS flag to on and, unless off is null, mode_off_version to off. Returns
+    // the same config so that it fits the expression lambdas passed to serve.
+    private static JSONObject applyOffers(JSONObject config, boolean on, String off) throws JSONException {
+        for (String[] flag : OFFER_FLAGS) {
+            config.getJSONObject(flag[0]).put(flag[1], on);
+        }
+        if (off != null) {
+            config.getJSONObject("app").put("mode_off_version", off);
+        }
+        return config;
+    }
 }
